The password-reset screen can only be submitted with the send button. After typing their email, users naturally press the keyboard's action key, and nothing is sent. They have to close the keyboard first and then find the button. The email field's action key, and a hardware Enter key, should send the reset request exactly as the button does: same keyboard hiding, analytics event, network check and error handling.

With two ways to trigger a send, a second press while a request is still running must not send the email again or log the event twice. This applies to the button as well.

Today the whole send flow lives inside the anonymous `View.OnClickListener` attached to `R.id.sendCodeToEmailButton` in `onCreate`. It hides the keyboard and logs `mailPassGetCode215` through Amplitude. It then checks `NetworkUtils.isNetworkAvailable`, reads the untrimmed email into a final `emailText`, builds the `RequestParams`, shows the progress bar and issues the GET. The returned handle goes into `currReqHandler`, and `startReqTimer` runs on it. The email field `userEmailET` has no editor action listener and no IME options set from code. So the keyboard's action key does whatever the layout's defaults dictate and never reaches this flow. Submitting from the keyboard is simply not wired up.

The root cause is that the send logic is locked inside one click handler. A second trigger cannot reuse it without duplicating about seventy lines of request and callback code. So I move the body into a private method, `submitRestoreRequest(View v)`. Both the click listener and a new editor action listener call it. The method takes the view that triggered it because `hideKeyboard(View v)` needs a view to get a context for the `InputMethodManager`. The button passes itself, and the editor listener passes the `TextView` it receives. Both work equally well for `v.getContext()`.

The method body is the old `onClick` body, re-indented and otherwise unchanged. It keeps the keyboard hiding before the network check, the analytics event, the untrimmed `emailText`, the progress bar handling, both callbacks with their `stopReqTimer` calls, the `errorsObj == null && result` test and the `startReqTimer` call. `RestorePassPage.this` still resolves inside an instance method, so those references can stay as written. The comments that described the body move with it and stay true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in code. The soft keyboard then shows a send key, which matches what the screen does. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards and the layout's own settings may report one of those instead. The layout probably declares a single-line email input type, and that still has to be checked. A multi-line field would show a newline key whatever the IME options say.

Hardware keyboards come through the same listener with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I send only on `ACTION_DOWN` but report the event as handled for both down and up. That way one physical press produces one request, and the up event is not passed on to move focus or insert anything. Any other action id with a null or non-Enter event returns false, so the platform's default handling still applies to keys this screen does not care about.

Two triggers make double submission more likely. The send key can be tapped twice, and a held Enter key auto-repeats down events. Today the same can already happen with a fast double tap on the button, unless the progress overlay happens to block it. Each extra send starts another GET. It also overwrites `currReqHandler`, so `onDestroy` could only cancel the last request, and each send logs the analytics event again.

I guard at the top of the shared method. If `currReqHandler` is non-null and `isFinished()` is false, the method returns right after hiding the keyboard. `RequestHandle.isFinished()` is already part of the HTTP library the file uses. It is true once the request has completed, failed or been cancelled, which probably covers a timeout cancel from `startReqTimer` too. So a new press after any outcome goes through as before.

I chose to guard on the handle rather than disable the button. Disabling the button would not stop the keyboard path. It would also need re-enabling in both callbacks and in whatever timeout path the base class runs, which I would rather not duplicate. The handle is already the single record of an in-flight request, so asking it directly keeps one source of truth.

The guard sits after `hideKeyboard` so a blocked press still closes the keyboard. That matches what the user expects from pressing send. It sits before the Amplitude call so the event keeps meaning "a request was attempted". The offline branch is untouched. With no network, `currReqHandler` is not reassigned, and every press shows `R.string.offline_mode` as it does today.

Take an email typed into the field and the send key pressed on the soft keyboard. Under the present lines, no listener exists, so at most the keyboard closes or focus moves and no request goes out. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`. It calls `submitRestoreRequest` with the field, which hides the keyboard, logs the event and sends the GET with `email` set to the text exactly as typed. On a success response with `result` true and no `errors`, `FinishRestorePassPage` opens with that email as its extra, just as after a button click.

Now take a second tap on the send button while the first request is still running. Under the present lines, it starts a second GET, logs a second event and replaces `currReqHandler`. Under the new lines, `currReqHandler.isFinished()` is false, so the tap only hides the keyboard and returns. One request is in flight, and it is the one `onDestroy` cancels.

A few other things need updating so nothing is left false. The comment above the `mProgressView` assignment says it works because no click can run before `onCreate` returns. That is still the reason, but it now has to cover keyboard actions as well, so I reword it. The field comment on `userEmailET` lists who reads it, so the editor action listener joins that list. The header comment describes only the button click, so it now mentions the keyboard action key and the in-flight guard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, slotted into the existing alphabetical order.

The touch interceptor on the scroll view needs no change. It still consumes `ACTION_UP` outside the focused field and calls `hideKeyboard`. `hideKeyboard` clears focus before hiding, so after a keyboard send the field is unfocused and the interceptor's focus check passes further taps through. The activity is still built with no arguments, and the login screen still starts it with a plain intent, so nothing outside changes.

A test should build the activity and put text into the email field. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert that a request went out with that `email` parameter. A second case should fire the action twice before any response arrives and assert that only one request went out. A third should deliver an Enter key down and key up through the listener and check for exactly one send. An offline case should confirm that the keyboard path shows the offline message just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for an email address and, on success, opens FinishRestorePassPage
- * carrying that email. A click on the send button hides the keyboard, logs an analytics event,
- * checks the network and issues the request. A touch listener on the scroll view hides the
+ * carrying that email. A click on the send button, or the keyboard's action key in the email
+ * field, hides the keyboard, logs an analytics event, checks the network and issues the request,
+ * unless an earlier request is still running. A touch listener on the scroll view hides the
  * keyboard when a tap ends outside the focused email field. The request handle is kept so
  * onDestroy can cancel it.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.amplitude.api.Amplitude;
 import com.alvotra.classlife.ClassmateApplication;
@@ -40,8 +44,8 @@
 
     private View mProgressView;
     /**
-     * Read by the click handler, the touch listener and hideKeyboard, which all work on this one
-     * field.
+     * Read by the send request, the keyboard action listener, the touch listener and hideKeyboard,
+     * which all work on this one field.
      */
     private EditText userEmailET;
 
@@ -61,73 +65,39 @@
             @Override
             public void onClick(View v)
             {
-
-                // The keyboard is hidden before the network check, so it closes even when offline.
-                hideKeyboard(v);
-
-                Amplitude.getInstance().logEvent("mailPassGetCode215");
-
-                if (NetworkUtils.isNetworkAvailable(RestorePassPage.this))
-                {
-                    // Read without trimming, so the email is sent exactly as typed; it is final so
-                    // the response callback can pass it on.
-                    final String emailText = userEmailET.getText().toString();
-
-                    HLog.d(TAG, "Send RestorePassPage:[email:" + emailText + "]");
-
-                    RequestParams rp = new RequestParams("email", emailText);
-                    HLog.d(TAG, "Params:" + rp.toString());
-
-                    app.showProgressBar(RestorePassPage.this, mProgressView, true);
-                    // Sends the email as a query parameter; the progress bar was shown just
-                    // before, and each callback stops the timer and hides it.
-                    currReqHandler = app.getHttpClient().get(getApplicationContext(), "https://app.schoolchat.example/api/user/forgot", rp, new JsonRespHandler()
+                submitRestoreRequest(v);
+            }
+        });
+
+        // The keyboard's action key sends the request just like the button, so the user does not
+        // have to close the keyboard to reach it.
+        userEmailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitRestoreRequest(v);
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter key sends on key down only, so one press gives one request;
+                    // the key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        @Override
-                        public void onFail(int statusCode, String error)
-                        {
-                            stopReqTimer();
-                            app.showProgressBar(RestorePassPage.this, mProgressView, false);
-                            showGeneralErrorTxt();
-                            HLog.d(TAG, "RestorePSendEmailCodePageassPage fail, statusCode:" + statusCode + " ErrResp:" + error);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-                        {
-                            stopReqTimer();
-                            app.showProgressBar(RestorePassPage.this, mProgressView, false);
-                            HLog.d(TAG, "SendEmailCodePage:" + response.toString());
-
-                            JSONObject errorsObj = response.optJSONObject("errors");
-                            boolean result = response.optBoolean("result", false);
-
-                            // Moving on needs both no errors object and a true result; a false
-                            // result with no errors reaches showError with null and shows the
-                            // general error.
-                            if (errorsObj == null && result)
-                            {
-                                Intent i = new Intent(RestorePassPage.this, FinishRestorePassPage.class);
-                                i.putExtra("email", emailText);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            } else
-                            {
-                                showError(errorsObj);
-                            }
-                        }
-                    });
-                    // Starts the request timer for this handle; both callbacks call stopReqTimer.
-                    startReqTimer(currReqHandler, mProgressView);
-                } else
-                {
-                    app.showMessage(RestorePassPage.this, getString(R.string.offline_mode));
-                }
+                        submitRestoreRequest(v);
+                    }
+                    handled = true;
+                }
+                return handled;
             }
         });
 
-        // Assigned after the click listener is set, which works because no click can run before
-        // onCreate returns.
+        // Assigned after the listeners are set, which works because neither a click nor a
+        // keyboard action can run before onCreate returns.
         mProgressView = findViewById(R.id.progress_bar_block);
 
         ScrollView touchInterceptor = (ScrollView) findViewById(R.id.restorePassScrollView);
@@ -167,6 +137,80 @@
         imm.hideSoftInputFromWindow(userEmailET.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the send button and the keyboard's action key. While an earlier request is still
+     * running, a press only hides the keyboard, so the email is not sent twice.
+     */
+    private void submitRestoreRequest(View v)
+    {
+        // The keyboard is hidden before the network check, so it closes even when offline.
+        hideKeyboard(v);
+
+        if (currReqHandler != null && !currReqHandler.isFinished())
+        {
+            return;
+        }
+
+        Amplitude.getInstance().logEvent("mailPassGetCode215");
+
+        if (NetworkUtils.isNetworkAvailable(RestorePassPage.this))
+        {
+            // Read without trimming, so the email is sent exactly as typed; it is final so
+            // the response callback can pass it on.
+            final String emailText = userEmailET.getText().toString();
+
+            HLog.d(TAG, "Send RestorePassPage:[email:" + emailText + "]");
+
+            RequestParams rp = new RequestParams("email", emailText);
+            HLog.d(TAG, "Params:" + rp.toString());
+
+            app.showProgressBar(RestorePassPage.this, mProgressView, true);
+            // Sends the email as a query parameter; the progress bar was shown just
+            // before, and each callback stops the timer and hides it.
+            currReqHandler = app.getHttpClient().get(getApplicationContext(), "https://app.schoolchat.example/api/user/forgot", rp, new JsonRespHandler()
+            {
+                @Override
+                public void onFail(int statusCode, String error)
+                {
+                    stopReqTimer();
+                    app.showProgressBar(RestorePassPage.this, mProgressView, false);
+                    showGeneralErrorTxt();
+                    HLog.d(TAG, "RestorePSendEmailCodePageassPage fail, statusCode:" + statusCode + " ErrResp:" + error);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                {
+                    stopReqTimer();
+                    app.showProgressBar(RestorePassPage.this, mProgressView, false);
+                    HLog.d(TAG, "SendEmailCodePage:" + response.toString());
+
+                    JSONObject errorsObj = response.optJSONObject("errors");
+                    boolean result = response.optBoolean("result", false);
+
+                    // Moving on needs both no errors object and a true result; a false
+                    // result with no errors reaches showError with null and shows the
+                    // general error.
+                    if (errorsObj == null && result)
+                    {
+                        Intent i = new Intent(RestorePassPage.this, FinishRestorePassPage.class);
+                        i.putExtra("email", emailText);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else
+                    {
+                        showError(errorsObj);
+                    }
+                }
+            });
+            // Starts the request timer for this handle; both callbacks call stopReqTimer.
+            startReqTimer(currReqHandler, mProgressView);
+        } else
+        {
+            app.showMessage(RestorePassPage.this, getString(R.string.offline_mode));
+        }
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
